The loading dialog goes up the moment a show call arrives and comes down the moment a hide call arrives, so a very short load makes the spinner flash. A screen should be able to ask the loader to wait before appearing and, once up, to stay for a minimum time. Loads that finish during the wait should show nothing. The showing query should follow what the screen last asked for, and a screen being torn down needs a way to take the loader down at once. Screens that ask for nothing must see today's behaviour.

The present code has no notion of time. `show(boolean)` sets the cancel flag and, if the dialog is not showing, calls `dialog.show()` and makes the spinner visible. `showIfHidden` does the same without touching the flag. `hide` sets the spinner to `GONE` and dismisses straight away. What the user sees is therefore exactly the gap between the two calls, however small it is.

Take a load that lasts 120 ms. Today the dialog goes up at 0 and is dismissed at 120, which is a flicker of a floating spinner rather than useful feedback. Nothing in these methods lets a screen soften that. A caller would have to write its own timer around the loader, and each screen that wanted it would have to repeat the work.

A delay before showing is the first half of the answer, but it only moves the problem. With a 300 ms delay, a 350 ms load would flash for 50 ms. The second half is a minimum time on screen, measured from the moment the dialog really appears. The two belong together, so I set them through one method, `setShowTiming`, which takes both values in milliseconds.

Both values start at zero, and that matters more than the feature itself. Screens call this class under many names, such as `displayLoader`, `setShowing`, `dismissProgress` and `hideLoader`, and none of them expects a wait. With a zero delay, `showIfHidden` calls `showNow` directly, on the same call. With a zero minimum, the remaining time in `hide` is the show time minus the current time, which is never above zero, so the dismissal is immediate too. I would rather have screens opt in than choose a global default, because a default would change what every one of them does.

The work belongs in the core methods and not in the aliases. `show(boolean)` currently repeats the body of `showIfHidden`, so adding scheduling to both would give two copies that can drift apart. I keep the cancel flag step in `show(boolean)` and let it hand over to `showIfHidden`. The flag is still set on every call, including when the dialog is already up or still waiting, and the no-argument route still leaves it alone.

For the timing I use a `Handler` on the main looper with two `Runnable` fields. Keeping the runnables as fields lets me remove exactly the one that is waiting. The timestamp comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` counts in, so a change of wall clock time cannot stretch or shorten the minimum. I write them as anonymous classes, which need nothing from the project's language level.

The interesting cases are calls that cross. A hide during the wait must remove the waiting show, or the loader would appear after the load is over and stay there. A show while a hide is held back must remove that hide, or the second load would lose its loader halfway through. A second show during the wait must not restart the clock, since repeated calls could then postpone the loader indefinitely, so `showPending` guards the post. Likewise, a second hide keeps the dismissal already scheduled.

With a delay of 300 and a minimum of 500, the 120 ms load changes like this: the show is posted for 300, the hide at 120 removes it, and nothing appears. For a 350 ms load, today's code shows at 0 and dismisses at 350. With the timing set, the dialog appears at 300, the hide at 350 computes 300 + 500 - 350 = 450 ms remaining, and the dismissal lands at about 800. A two-second load is hidden as soon as `hide` is called, because the minimum has already passed.

`isShowing` needs care. Today it returns `dialog.isShowing()`, and `RideLogFragment` and `MyRidesFragment` test that state before acting, probably to decide whether to hide. If the query said false during the wait, such a guard would skip the hide and the loader would come up with nobody left to remove it. So a waiting show counts as showing.

The opposite holds for a held-back hide. If the query still said true there, a caller that shows only when nothing is showing would skip its show, and the loader would vanish under a new load. I therefore report false once a hide is accepted, even though the window is still up for a moment. The query then describes what the screen last asked for. With both values at zero neither flag is ever set, and the result is exactly `dialog.isShowing()` as before.

Teardown is the one place where holding back is wrong. A dialog still on screen when its activity goes away leaks its window, and a late dismissal can fail on a window that is already detached. I split the actual dismissal into a public `hideImmediately`, which removes both callbacks and takes the dialog down without regard to the minimum. `hide` falls through to it when no time remains. A screen that sets a minimum should call it on teardown without checking `isShowing` first, because a held-back hide reports false; the comments say so.

The user can also cancel the dialog with the back key, which never passes through `hide`. If a hide is held back at that moment, its runnable later finds the dialog not showing and does nothing beyond clearing its flag. If the screen shows again before then, `showIfHidden` removes the old callback first, so it cannot cut the new loader short. Each real show records a fresh start time.

One consequence has to be stated plainly to callers: during the wait there is no dialog window, so the screen beneath still takes touches. That is inherent in delaying, and an invisible blocking window would be worse, since the app would seem frozen. A screen that must block input at once should leave the delay at zero. Zero or negative values need no special handling, because both comparisons ask for more than zero.

Tests should pin down the default first: with no timing set, a show is up on return, a hide is down on return, and the query agrees each time. After that, with a controllable main looper, I would check that a hide during the wait means the dialog never appears, that a short display is held for the rest of its minimum, and that a show during a held-back hide keeps the same dialog up past the old deadline. The query should be checked in both waiting states, and `hideImmediately` should leave nothing scheduled from either of them.

@@ -3,13 +3,17 @@
  * offers show, hide and cancel-setting calls under many names, all routed to a few core methods.
  * The boolean show variants set the cancel flag on every call, while the no-argument ones keep
  * whatever flag was set before. Showing an already shown dialog, or hiding a hidden one, has no
- * further effect.
+ * further effect, except that the latest call always cancels an opposite one that is still
+ * waiting. Calls only wait when a screen has set a show delay or a minimum time on screen.
  */
 package uk.co.galdedex.mytriumph.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +27,24 @@
     private Dialog dialog;
 
     private ImageView spinnerView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+    private long minimumShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() { showNow(); }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() { hideImmediately(); }
+    };
 
     public LoadingDialog(Context context) {
         this.dialog = new Dialog(context);
@@ -41,6 +63,18 @@
         Glide.with(context).load(R.drawable.gif_loading_with_shadow).into(spinnerView);
     }
 
+    /**
+     * Keeps short loads from flashing the loader. A show waits for the delay, and a hide that
+     * comes during that wait means nothing appears. Once on screen, the loader stays for at least
+     * the minimum time. Both are 0 by default, which shows and hides at once. The screen below
+     * still takes touches during the delay. A screen that sets a minimum time should call
+     * hideImmediately when it is torn down.
+     */
+    public void setShowTiming(long showDelayMillis, long minimumShowMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minimumShowMillis = minimumShowMillis;
+    }
+
     public void setCancelable(boolean isCancelable){
         this.dialog.setCancelable(isCancelable);
     }
@@ -48,26 +82,61 @@
     public void show(boolean isCancelable) {
         if (this.dialog != null ) {
             this.dialog.setCancelable(isCancelable);
-            if(!this.dialog.isShowing()) {
-                this.dialog.show();
-                // hide sets the spinner to GONE, so it is made visible again each time the dialog
-                // is shown.
-                spinnerView.setVisibility(View.VISIBLE);
-            }
+            showIfHidden();
         }
     }
 
     public void showIfHidden() {
         if (this.dialog != null) {
-            if(!this.dialog.isShowing()) {
-                this.dialog.show();
-                spinnerView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(delayedHide);
+            hidePending = false;
+            // A show that is already waiting keeps its original start time.
+            if(!this.dialog.isShowing() && !showPending) {
+                if (showDelayMillis > 0) {
+                    showPending = true;
+                    handler.postDelayed(delayedShow, showDelayMillis);
+                } else {
+                    showNow();
+                }
             }
         }
+    }
+
+    private void showNow() {
+        showPending = false;
+        this.dialog.show();
+        // hideImmediately sets the spinner to GONE, so it is made visible again each time the
+        // dialog is shown.
+        spinnerView.setVisibility(View.VISIBLE);
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     public void hide() {
         if (this.dialog != null) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            if(this.dialog.isShowing() && !hidePending) {
+                long remainingMillis = shownAtMillis + minimumShowMillis - SystemClock.uptimeMillis();
+                if (remainingMillis > 0) {
+                    hidePending = true;
+                    handler.postDelayed(delayedHide, remainingMillis);
+                } else {
+                    hideImmediately();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides without waiting for the minimum time and drops any waiting show or hide. On teardown,
+     * call this without checking isShowing, which is already false while a hide waits.
+     */
+    public void hideImmediately() {
+        if (this.dialog != null) {
+            handler.removeCallbacks(delayedShow);
+            handler.removeCallbacks(delayedHide);
+            showPending = false;
+            hidePending = false;
             if(this.dialog.isShowing()) {
                 spinnerView.setVisibility(View.GONE);
                 this.dialog.dismiss();
@@ -76,17 +145,20 @@
     }
 
     /**
-     * This reports false when there is no dialog instead of failing.
+     * This reports false when there is no dialog instead of failing. It follows the latest
+     * request: true while a show waits for its delay, false while a hide waits for the minimum
+     * time.
      */
     public boolean isShowing(){
         if(this.dialog!=null){
-            return this.dialog.isShowing();
+            return showPending || (this.dialog.isShowing() && !hidePending);
         }else{
             return false;
         }
     }
 
-    // The names below are the ones the screens call for the same show, hide and cancel steps.
+    // The names below are the ones the screens call for the same show, hide and cancel steps. The
+    // show and hide names all follow the timing from setShowTiming.
     public void showLoader(boolean isCancelable) { show(isCancelable); }
 
     public void showLoading(boolean isCancelable) { show(isCancelable); }
